The profile edit screen talks to the server twice, once to load the profile and once to save it. Each time it builds the request address, the access token and profile id parameters, and the progress-dialog cleanup inline. The two requests differ only in the control action name and their extra parameters, yet the whole setup is written out twice. The "dismiss the dialog, then show a failure toast" step appears three times. Consolidate this plumbing so both requests share one setup. Addresses, parameters, messages and the order of dialog and toast calls must stay exactly as they are.

Both network paths in this activity, sumberData and loadUserInfoData, open the same way. Each concatenates "http://", myapp.getIpaddress(), a "/customize/control/<action>;jsessionid=" segment and myapp.getSessionId() into a url. Each then creates a RequestParams and puts "accesstoken" from myapp.getAccesstoken() and "pfid" from myapp.getPfprofileId(). The only differences are the action name, updateProfileInfo or getPesonDetail, and the fact that the save request also puts "tag" and "value". That is seven lines of setup per request, and only the action name varies.

The response handlers repeat themselves too. The guard "if mypDialog is not null, dismiss it" is written five times across the two handlers. In three of those places it is followed straight away by a makeText with a failure message: the save's onFailure with "修改失败", the load's onFailure with "获取资料失败", and the load's JSONException branch with "获取资料失败" again. With these copies, any change to how a request is addressed or how the dialog is closed has to be made in several places by hand. Keeping the copies in step is the real weakness, since a later endpoint added to this screen would most likely copy the block a third time.

I want small private helpers for these three concerns. One builds the control url from an action name. One returns a RequestParams that already carries the access token and profile id. One closes the progress dialog if it exists, and one closes it and then shows a given failure message. Each call site keeps its own action name, its own extra parameters and its own message text. Whatever is specific to a request stays visible at the call.

I considered going further and wrapping TwitterRestClient.post itself, with the success and failure bodies passed in. The two onSuccess bodies do quite different work, though. One parses a profile and calls initView, the other checks "msg" against "succ", posts a UserEditEvent and finishes the activity. A generic wrapper would have to take callbacks for both and would hide the flow for no gain. Limiting the extraction to url, auth parameters and dialog cleanup removes the actual copies and leaves each handler readable.

Order matters in the handlers. In the save's onSuccess, the dialog is dismissed after the msg check, after makeText and after finish() on the success path. Folding that block into the dismiss-and-toast helper would reverse the order on the failure branch. So there I replace only the trailing guard with the plain dismiss helper and leave the else branch's makeText where it is. The three places that already dismiss and then toast keep that order through the combined helper. In the load's onSuccess, initView still runs before the dismiss, which the existing comment about initView needing userinfo relies on.

I also notice that the save's onSuccess never dismisses the dialog when the JSON parse throws. That is a behaviour gap, not duplication, and fixing it would change what the user sees. I leave it as it is so this stays a pure restructuring.

Here is an example for the load request. Today the url is "http://" + ip + "/customize/control/getPesonDetail;jsessionid=" + session. With the helper it becomes "http://" + ip + "/customize/control/" + "getPesonDetail" + ";jsessionid=" + session, which is the same string character for character. For the save request the action "updateProfileInfo" gives the same string as the old literal. The params object holds accesstoken and pfid in that order as before. The save path then adds tag "sasa" and value with the JSON map, so the posted body is unchanged. The existing comment about the value parameter going out together with the access token, profile id and tag stays true.

Now a failure example. A load that fails at the transport level today dismisses the dialog if present and then shows "获取资料失败". With the helper, the null check, dismiss and makeText("获取资料失败") run in exactly that order. A malformed load response also goes through e.printStackTrace() first and then the same helper, as it does now. A save that fails at the transport level shows "修改失败" after the dismiss, as before. A save response whose msg is not "succ" still shows "修改失败" first and then dismisses, because that branch keeps its own lines.

Naming needs care. mypDialog and showProgressDialog come from the base activity, and that class probably has helpers of its own for the dialog. A private method here with the same signature as an inherited public one would not compile. So I pick names specific to this screen's request plumbing: buildControlUrl, buildAuthParams, dismissRequestDialog and showRequestFailure. All four are private, so nothing outside can come to depend on them. The public methods stay as they are: sumberData, which the layout reaches through the ViewInject click binding, loadUserInfoData, the open* handlers and onWheelClick. The outer screen opens this activity by class with a plain Intent, and the test reaches it the same way, so neither is affected.

No imports change, since RequestParams is already imported and the helpers use only myapp, mypDialog and makeText, which the file already calls. The helpers go together just before onWheelClick, near the request methods they serve. Their comments follow the file's short Chinese javadoc style. Indentation uses tabs like the rest of the file, and the guard keeps the file's brace and spacing habits.

A test should pin down what must not move. For each request the posted url should still be built from the configured ip, the action name and the session id, and the parameters should still carry accesstoken and pfid, plus tag and value for the save. For the save it should check that "value" is the JSON of the six profile fields. For the failure paths it should check that the progress dialog is dismissed and the right toast text appears: "获取资料失败" for both load failures and "修改失败" for the save failure. A save that returns msg "succ" should still post a UserEditEvent tagged "userEditSucc" with the current nickname and then finish the screen.

In the end the two request methods each shrink to one line for the address and one for the base parameters. The five dialog guards become calls to two helpers, and the code that differs between the requests is easier to see.

@@ -335,14 +335,9 @@
 			// access token, the profile id and the fixed tag "sasa".
 			JSONObject job = new JSONObject(datamap);
 			
-			String url = "http://"
-					+ myapp.getIpaddress()
-					+ "/customize/control/updateProfileInfo;jsessionid="
-					+ myapp.getSessionId();
-
-			RequestParams params = new RequestParams();
-			params.put("accesstoken", myapp.getAccesstoken());
-			params.put("pfid", myapp.getPfprofileId());
+			String url = buildControlUrl("updateProfileInfo");
+
+			RequestParams params = buildAuthParams();
 			params.put("tag", "sasa");
 			params.put("value", job.toString());
 			TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
@@ -350,10 +345,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					if (mypDialog != null) {
-						mypDialog.dismiss();
-					}
-					makeText("修改失败");
+					showRequestFailure("修改失败");
 				}
 
 				@Override
@@ -378,9 +370,7 @@
 							makeText("修改失败");
 						}
 
-						if (mypDialog != null) {
-							mypDialog.dismiss();
-						}
+						dismissRequestDialog();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -404,24 +394,16 @@
 			
 			showProgressDialog();
 			
-			String url = "http://"
-					+ myapp.getIpaddress()
-					+ "/customize/control/getPesonDetail;jsessionid="
-					+ myapp.getSessionId();
-
-			RequestParams params = new RequestParams();
-			params.put("accesstoken", myapp.getAccesstoken());
-			params.put("pfid", myapp.getPfprofileId());
+			String url = buildControlUrl("getPesonDetail");
+
+			RequestParams params = buildAuthParams();
 			
 			TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					if(mypDialog != null){
-						mypDialog.dismiss();
-					}
-					makeText("获取资料失败");
+					showRequestFailure("获取资料失败");
 				}
 
 				@Override
@@ -438,16 +420,11 @@
 						// Must run after userinfo is set, because initView reads every field from
 						// it.
 						initView();
-						if(mypDialog != null){
-							mypDialog.dismiss();
-						}
+						dismissRequestDialog();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if(mypDialog != null){
-							mypDialog.dismiss();
-						}
-						makeText("获取资料失败");
+						showRequestFailure("获取资料失败");
 					}
 				}
 
@@ -459,6 +436,47 @@
 	}
 	
 	
+	
+	/**
+	 * 拼接接口地址
+	 * @param action 接口名称
+	 */
+	private String buildControlUrl(String action){
+		return "http://"
+				+ myapp.getIpaddress()
+				+ "/customize/control/"
+				+ action
+				+ ";jsessionid="
+				+ myapp.getSessionId();
+	}
+	
+	/**
+	 * 带登录凭证的请求参数
+	 */
+	private RequestParams buildAuthParams(){
+		RequestParams params = new RequestParams();
+		params.put("accesstoken", myapp.getAccesstoken());
+		params.put("pfid", myapp.getPfprofileId());
+		return params;
+	}
+	
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissRequestDialog(){
+		if(mypDialog != null){
+			mypDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 关闭加载框并提示失败
+	 * @param message 提示文字
+	 */
+	private void showRequestFailure(String message){
+		dismissRequestDialog();
+		makeText(message);
+	}
 	
 	@Override
 	public void onWheelClick(final String strTime) {
